The codes selection test adds the only code in the list again and checks the texts that appear. It never checks that the duplicate error is absent beforehand, so an input that always shows the error would pass. It also never looks at the codes list after the refused addition, and never tries a list with more than one code. Please cover these cases: no error before anything is added, a repeat of a code that is not first in the list, and a list that stays as it was after the refusal.

The present test opens the sheet with a model holding the single code 4601234567893 and the name "Сыр". It confirms that the view model starts from the model's codes, calls onAddCode with that same code, and compares the visible texts with the name followed by the duplicate error. That describes the state after the addition well, but says nothing about the texts just before it.

The first gap follows from that. Suppose the layout leaves the error visible from the start. The final texts are still "Сыр" and the error, in that order, and the test passes although onAddCode had no part in it. The error is only evidence of a refused duplicate if it is missing beforehand, so I want that checked while the sheet is freshly opened.

The second gap is the codes list. It is compared with model.codesList before the addition and never again. An input that showed the error but still appended the code would end with two entries of 4601234567893, and the present lines would accept it. The third gap is the data: with one code, a duplicate check that looks only at the first entry behaves exactly like one that searches the whole list.

For the state before the addition I assert that the error text is not among the visible texts, rather than that the texts equal just the name. The direct children of the input root could include a visible but empty text view, and I have no reason to forbid that here. Absence of the error is precisely what gives the later comparison its meaning, and it holds whether the layout hides the error view or merely leaves it blank.

For the other two gaps I prefer a separate case to stretching the first one, whose name is about where the input module sits. The new case uses 4601234567893 and 4601234567909, both EAN13 with a correct check digit, so that neither can be turned away as malformed. It repeats the second one under the name "Молоко". Expected are the texts "Молоко" and the error, and a codes value equal to the original two entries. A check limited to the first entry would treat 4601234567909 as new and fail here, while under the present single-code data it goes unnoticed. The different name also shows that the title comes from the argument.

Two cases need the same steps, so opening the sheet, reading the visible texts and resolving the error string become private helpers in the class. The text collection keeps its expression as it is: direct children only, visible ones only, in layout order. The opening helper builds the activity, asks the plugin manager for the feature, shows the sheet under the "codes" tag and idles the looper. I let Kotlin infer its return type, since the first test only needs whatever codesSelectionFragment already returns, and spelling that type out would mean guessing at the feature's declaration.

One trap is the comparison of the list after the refusal. If the view model kept the very list from the model and grew it in place, comparing with model.codesList would compare a list with itself. Building the two codes with listOf avoids that on the JVM, because the resulting list has a fixed size and an attempt to append to it throws. So equality there really does mean that nothing was appended. That the view model leaves its list alone on a duplicate is probably what it does today, and it is what this case pins down.

Every existing assertion stays: the placement in the content container, the starting codes, the visibility of the sheet and the ordered texts. The comment at the top of the file states what the tests guarantee, so it has to mention the absent error and the untouched list too. The only further import is assertFalse from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests that the codes selection sheet from CatalogScreensFeature nests a CodesSelectionFragment,
  * which places a NomCodesFragment inside its base_components_content_container. The input's view
  * model must start from the model's codes. Adding a code that is already in the list must show the
- * nomenclature name and the duplicate error as the visible texts of the input.
+ * nomenclature name and the duplicate error as the visible texts of the input. That error must not
+ * be visible before the addition, and the refused code must leave the codes list as it was.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,10 @@
 
     @Test
     fun codesSelectionSheetPutsTheInputModuleIntoItsContentContainer() {
-        val feature = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
-            .getFeature(CatalogScreensFeature::class.java)!!
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // One EAN13 code, with null and "A-1" as the model's first two values.
         val model = CodesModel(null, "A-1", listOf(PartyAndCode("4601234567893", BarcodeType.EAN13)))
 
-        val sheet = feature.codesSelectionFragment(model, true, "Сыр")
-        sheet.show(activity.supportFragmentManager, "codes")
-        ShadowLooper.idleMainLooper()
+        val sheet = openSheet(model, "Сыр")
 
         // The sheet must hold exactly one child, the CodesSelectionFragment. It holds the input
         // module under the container id.
@@ -53,16 +50,47 @@
         // The input starts with the model's codes list unchanged.
         assertEquals(model.codesList, input.viewModel.codes.value)
         assertEquals(View.VISIBLE, sheet.requireView().visibility)
+        // Nothing has been added yet, so the duplicate error must not be visible.
+        assertFalse(duplicateError() in visibleTexts(input))
 
         // Над кодами - название номенклатуры и ошибка ввода повторного кода.
         input.viewModel.onAddCode("4601234567893")
         // The code is already in the list, so this addition is a duplicate and must set the error
         // text.
         ShadowLooper.idleMainLooper()
-        // Collects only the visible TextViews that are direct children of the input root, in
-        // layout order.
-        val texts = (input.requireView() as ViewGroup).let { row -> (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString() } }
         // Expected order: the nomenclature name first, then the duplicate error.
-        assertEquals(listOf("Сыр", RuntimeEnvironment.getApplication().getString(AppR.string.catalog_screens_codes_duplicate)), texts)
+        assertEquals(listOf("Сыр", duplicateError()), visibleTexts(input))
     }
+
+    @Test
+    fun duplicateOfALaterCodeIsRefusedAndLeavesTheListUnchanged() {
+        val codes = listOf(PartyAndCode("4601234567893", BarcodeType.EAN13), PartyAndCode("4601234567909", BarcodeType.EAN13))
+        val selection = openSheet(CodesModel(null, "A-1", codes), "Молоко").childFragmentManager.fragments.single()
+        val input = selection.childFragmentManager.findFragmentById(R.id.base_components_content_container) as NomCodesFragment
+
+        // Repeats the second code, so comparing with the first one only is not enough.
+        input.viewModel.onAddCode("4601234567909")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Молоко", duplicateError()), visibleTexts(input))
+        assertEquals(codes, input.viewModel.codes.value)
+    }
+
+    // Shows the codes selection sheet in a new activity and returns it.
+    private fun openSheet(model: CodesModel, name: String) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { activity ->
+            val feature = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
+                .getFeature(CatalogScreensFeature::class.java)!!
+            feature.codesSelectionFragment(model, true, name).also { sheet ->
+                sheet.show(activity.supportFragmentManager, "codes")
+                ShadowLooper.idleMainLooper()
+            }
+        }
+
+    // Collects only the visible TextViews that are direct children of the input root, in layout
+    // order.
+    private fun visibleTexts(input: NomCodesFragment): List<String> =
+        (input.requireView() as ViewGroup).let { row -> (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString() } }
+
+    private fun duplicateError(): String =
+        RuntimeEnvironment.getApplication().getString(AppR.string.catalog_screens_codes_duplicate)
 }
